The member list loses track of which pages it has loaded. When a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. When a store or sort change fails, the old rows stay on screen, and load-more adds rows of the new selection to them.

Load-more should always continue from the rows on screen. Rows of a previous store or sort should give way to the failure tip if their replacement cannot be loaded. Load-more should do nothing while a first page is awaited, and an overtaken load-more answer should be ignored.

The cause is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Sort clicks, pull-to-refresh, load-more and `refresh` all overwrite it before a request goes out, so between the request and its answer it no longer describes the rows in `list`. `mainError` tries to repair this by subtracting 1 when `page > 1`, but that only helps when the failed request was a load-more.

Take a list with three full pages, so 60 rows and `page` at 3. Pull-to-refresh sets `page` to 1 and the request fails. In `mainError` the condition `page > 1` is false, so `page` stays at 1, while the 60 rows remain because the list is not empty. The next load-more raises `page` to 2 and asks for rows 21 to 40 again. If that answer is full, `mainLoadResponse` appends it, and the list holds 80 rows, 20 of them repeated.

A failed first request shows the same confusion from the other side. `page` starts at 1 and is still 1 after the failure, although nothing has been loaded. If the refresh layout then fires a load-more, the request asks for page 2, and the list would begin at row 21.

The store change is worse, because the rows are wrong and not merely repeated. Suppose 40 rows of one store are on screen and `refresh` arrives with another store whose request fails. `selectStore` already points to the new store, yet the old store's 40 rows stay visible and no tip appears. A load-more then asks for page 2 of the new store and appends it below the old store's rows. A failed sort change does the same with two orderings.

I therefore want `page` to mean one thing only: the last page whose rows are in `list`, with 0 for an empty list. The page that has been asked for moves to a separate nullable field, `pendingPage`. `page` changes only when rows are added or dropped, so a failure has nothing to roll back. In the first example `page` stays at 3 through the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to remember the old page number before a refresh and restore it in `mainError`. That repairs the first example, but it adds a second rollback beside the existing one, and both depend on knowing which kind of request failed. Deriving the page from `list.size / 20` is also tempting. However, it ties the page number to the row count, and a short last page would make the quotient point at the page already loaded.

For the store and sort cases I need to know whether the rows on screen still match the selection. A boolean, `rowsOutdated`, is enough. It becomes true when the sort key or the store's `requestKey` really differs from the current one, and it is reset when the rows are dropped. If a request fails while it is true, `mainError` clears the list and updates the adapter, and the existing empty-list check then shows tip 1002 for code -1 or tip 1001 for any other code.

I compare keys instead of setting the flag on every call, because `refresh` can be called with the same store. In that case the rows on screen are still correct, and a failure should leave them alone, as it does today. The flag also stays true once it is set, so a second request made before the first answer cannot turn it off by repeating the same key. Keeping the old store's rows under a new selection is the one present behaviour I deliberately give up.

Separating the two numbers creates one new hazard. If a page-1 request for a new store is outstanding and load-more fires, `page + 1` would be computed from the old store's rows, for example page 4 of a store that has nothing loaded yet. Today's code would ask for page 2 there, because `page` has already been reset. So load-more has to end its footer and do nothing while `pendingPage` is 1. The user can pull again once the first page has arrived.

The opposite order matters too. A load-more may be under way when the user clicks a sort header, and its answer can arrive after the selection has changed. The header comment says that later pages go to `mainLoadResponse`, so an answer there while `pendingPage` is 1 or null has been overtaken. Today it is appended regardless; I ignore it and only finish the footer. This is not complete request matching, since two outstanding requests for the same page number still cannot be told apart. That would probably need a change in the presenter.

An empty list now gives a load-more that asks for page 1, and that answer goes to `mainRefreshResponse`. That method currently touches the footer only for a short page, so a full or empty answer would leave the footer running. It therefore has to call `finishLoadMore()` in those two branches as well. I expect this call to be harmless when no load-more is running, since `mainError` already finishes both indicators whichever request failed.

`startRequest` receives the requested page as a second parameter with a default of 1. Every caller that passes only the loading flag then asks for the first page, which is what the header comment promises for sort clicks, the tip view and the listener. `pendingPage` is set before the presenter is called, so even an immediate answer would find the right state. `MemberManagePagerAdapter` creates the fragment with `MemberListFragment()` and needs no change, because the constructor and the signature of `refresh` stay as they are.

The two response methods and `mainError` repeat the same `findViewById` call for the refresh layout, and I am adding more uses of it. A private helper keeps those branches readable. Two more helpers, one that drops the rows and one that adds a page, ensure that `list` and `page` always change together. The comments that describe `page` as the number to send, and the one about stepping it back, become false and need new wording.

Tests should use a fake presenter that records the page it is asked for. After three pages of 20 and a failed refresh, load-more must ask for page 4, and the list must still hold 60 rows. After a failed change to a different store, the list must be empty with a failure tip, and the next request must be for page 1; the same failure with an unchanged store must keep the rows. A load-more during a pending first page must send nothing, and a `mainLoadResponse` that arrives in that window must add no rows. A failed load-more for page 3 must still be followed by a request for page 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of members for a selected store, with a sort header, pull-to-refresh,
  * load-more and tip views for empty or failed results. Setup runs on first visibility and ends
  * with a page-1 request. The presenter sends page-1 results to mainRefreshResponse, later pages to
- * mainLoadResponse, and failures to mainError. The fields page, sortId and selectStore are the
- * request state that startRequest reads, and list is the backing list passed to the adapter after
- * each response. Sort clicks, the tip view and refresh from the listener all reset to page 1
- * before requesting.
+ * mainLoadResponse, and failures to mainError. The fields sortId and selectStore are the request
+ * state that startRequest reads, and list is the backing list passed to the adapter after each
+ * response. The field page counts what list holds, while pendingPage is the page still awaited, so
+ * a failed request never moves page. Sort clicks, the tip view and refresh from the listener all
+ * request page 1.
  */
 package com.renrevex.income_module.member.list
 
@@ -47,10 +48,18 @@
     private var selectStore: DropDownBean? = null
     private var sortId: String? = null
     /**
-     * One-based page number sent as pageNum; it is set before each request and stepped back after
-     * a failed load-more.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose rows are in list, or 0 while list is empty; it
+     * changes only together with list.
+     */
+    private var page: Int = 0
+    /**
+     * Page number of the latest request while its answer is awaited, otherwise null.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True once the store or sort has changed and list still holds rows of the earlier selection.
+     */
+    private var rowsOutdated: Boolean = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.member_list, container, false)
@@ -84,10 +93,9 @@
         sort.initData(MemberListDataUtil.createSortData())
         sort.setOnItemClickListener(object : CommonSortHeadView.OnItemClickListener {
             override fun onHeadClick(bean: CommonSortBean, position: Int) {
-                page = 1
                 // Arrow status 0 clears sortId, so the presenter leaves it out; any other status
                 // sends the bean's realRequestKey.
-                sortId = when (bean.arrowStatus) {
+                val newSortId: String? = when (bean.arrowStatus) {
                     0 -> {
                         null
                     }
@@ -95,6 +103,8 @@
                         bean.realRequestKey
                     }
                 }
+                rowsOutdated = rowsOutdated || newSortId != sortId
+                sortId = newSortId
                 startRequest(true)
             }
         })
@@ -117,15 +127,19 @@
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh restarts at page 1 without the loading overlay; load-more asks
-                // for the next page, for example page 2 after the first.
-                page = 1
+                // for the page after the last loaded one, for example page 2 after the first.
                 startRequest(false)
             }
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page += 1
-                startRequest(false)
+                // While page 1 is awaited the rows are about to be replaced, so page does not
+                // yet tell which page comes next.
+                if (pendingPage == 1) {
+                    refresh.finishLoadMore()
+                    return
+                }
+                startRequest(false, page + 1)
             }
         })
     }
@@ -140,35 +154,64 @@
 
     /**
      * Passing true shows the loading overlay, which the presenter hides on success or error; pull
-     * gestures pass false. A null store sends no shopId.
-     */
-    private fun startRequest(loading: Boolean) {
+     * gestures pass false. A null store sends no shopId. Without a requestPage the first page is
+     * requested.
+     */
+    private fun startRequest(loading: Boolean, requestPage: Int = 1) {
+        // Set before the call, so that even an immediate answer finds it.
+        pendingPage = requestPage
         if (loading) {
             LoadingUtil.showLoading(this)
         }
-        presenter?.mainRequest(selectStore?.requestKey, sortId, page)
+        presenter?.mainRequest(selectStore?.requestKey, sortId, requestPage)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)
+    }
+
+    /**
+     * Empties the list and its page count together; the caller updates the adapter.
+     */
+    private fun dropRows() {
+        list.clear()
+        page = 0
+        rowsOutdated = false
+    }
+
+    /**
+     * Adds the rows of one page and records it as the last loaded page; the caller updates the
+     * adapter.
+     */
+    private fun addPage(loadedPage: Int, data: MutableList<MemberDataBean>) {
+        list.addAll(data)
+        page = loadedPage
     }
 
     /**
      * Replaces the list with a page-1 result. A null or empty result shows tip 3000 and leaves the
      * list empty. Fewer than 20 rows, the page size the presenter requests, marks the last page
-     * and closes load-more; 20 rows leave it open.
+     * and closes load-more; 20 rows leave it open. The footer is finished in every case, because a
+     * load-more on an empty list also requests page 1.
      */
     override fun mainRefreshResponse(data: MutableList<MemberDataBean>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishRefresh()
+        pendingPage = null
+        refreshLayout()?.finishRefresh()
         tipViewManager?.hideTipView()
         // Clearing before filling keeps rows from an earlier store or sort out of the new result.
-        list.clear()
+        dropRows()
         when {
-            data == null || data!!.isEmpty() -> {
+            data == null || data.isEmpty() -> {
+                refreshLayout()?.finishLoadMore()
                 tipViewManager?.showTipView(3000)
             }
             data.size < 20 -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishLoadMoreWithNoMoreData()
-                list.addAll(data)
+                refreshLayout()?.finishLoadMoreWithNoMoreData()
+                addPage(1, data)
             }
             else -> {
-                list.addAll(data)
+                refreshLayout()?.finishLoadMore()
+                addPage(1, data)
             }
         }
         adapter?.updateItems(list)
@@ -176,20 +219,28 @@
 
     /**
      * Appends a later page. A null, empty or short page, for example 7 of 20 rows, ends load-more
-     * with no more data; a full page of 20 finishes this load and keeps load-more open.
+     * with no more data; a full page of 20 finishes this load and keeps load-more open. An answer
+     * that a page-1 request has overtaken is ignored.
      */
     override fun mainLoadResponse(data: MutableList<MemberDataBean>?) {
+        val loadedPage = pendingPage
+        if (loadedPage == null || loadedPage == 1) {
+            // No later page is awaited, so these rows may belong to an earlier store or sort.
+            refreshLayout()?.finishLoadMore()
+            return
+        }
+        pendingPage = null
         when {
-            data == null || data!!.isEmpty() -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishLoadMoreWithNoMoreData()
+            data == null || data.isEmpty() -> {
+                refreshLayout()?.finishLoadMoreWithNoMoreData()
             }
             data.size < 20 -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishLoadMoreWithNoMoreData()
-                list.addAll(data)
+                refreshLayout()?.finishLoadMoreWithNoMoreData()
+                addPage(loadedPage, data)
             }
             else -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishLoadMore()
-                list.addAll(data)
+                refreshLayout()?.finishLoadMore()
+                addPage(loadedPage, data)
             }
         }
         adapter?.updateItems(list)
@@ -197,20 +248,22 @@
 
     /**
      * Ends both refresh and load-more as failed, so neither indicator is left running whichever
-     * request failed.
+     * request failed. The field page still matches the list, so the next load-more asks for the
+     * page after the last loaded one.
      */
     override fun mainError(errorBean: ErrorBean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.memberListRefresh)?.finishLoadMore(false)
-        // Rolls page back so the next load-more asks for the same page again: a failed request for
-        // page 3 leaves page at 2, and the next load-more raises it back to 3.
-        if (page > 1) {
-            page -= 1
-        }
+        pendingPage = null
+        refreshLayout()?.finishRefresh(false)
+        refreshLayout()?.finishLoadMore(false)
         tipViewManager?.hideTipView()
-        // Tip views appear only when nothing is loaded; rows already on screen stay as they are.
-        // Code -1 picks tip 1002, any other code picks 1001.
-        if (list!!.isEmpty()) {
+        // Rows of an earlier store or sort must not stand under the new selection.
+        if (rowsOutdated) {
+            dropRows()
+            adapter?.updateItems(list)
+        }
+        // Tip views appear only when nothing is loaded; rows that still match the selection stay
+        // as they are. Code -1 picks tip 1002, any other code picks 1001.
+        if (list.isEmpty()) {
             if (errorBean?.code == -1) {
                 tipViewManager?.showTipView(1002)
             } else {
@@ -228,8 +281,9 @@
      * the loading overlay, keeping the current sortId.
      */
     override fun refresh(selectStore: DropDownBean?) {
+        // The same store again is a plain reload, whose failure keeps the rows on screen.
+        rowsOutdated = rowsOutdated || selectStore?.requestKey != this.selectStore?.requestKey
         this.selectStore = selectStore
-        page = 1
         startRequest(true)
     }
 
